The runner picks its branch from a bare number, so every place that builds one (for example the call kit plugin's `new PushActionRunner(4, …)`) has to know which number means what. Nothing in the class names the kinds.

The web push migration branch is also hard to check. It spells out each of its four legacy preference names twice, once to read the key and once to remove it. That is eight hand-built strings that must stay in step.

Wanted: each kind has a public name that callers can use instead of the number. The migration is written so that each key name is defined once. The stored preference names, the database writes, the removal and the return value must all stay exactly as they are.

Today `invoke` switches on the `kind` field. Cases 0 to 7 handle eight callbacks, and `default` handles the ninth: it ends a running capture on a `z4.CaptureEngine`. The only thing linking a number to its meaning is the body of each case. At least one caller constructs the runner with a literal 4 to get the branch that stores the plugin token and reports success. A reader of that call learns nothing from the 4, and nothing stops someone from changing a case number here without noticing that caller.

Case 0 carries most of the weight. It casts `first` and `second` to the database and the legacy preferences, then registers the connection's registration with one token. After that it reads four preference entries whose names are built with `String.format("%s/unifiedpush.webpush.auth", …)` and three siblings. It copies them into `database.keys` only when auth, public and private key are all present. It then removes the same four names through a single chained editor expression and applies the change.

The eight `String.format` calls are the real weakness. The read side and the remove side each spell out the suffix by hand. A typo on one side would leave a stale entry behind, or would read a key that is never cleared, and nothing would catch it. The chained remove expression is also one very long line that is hard to compare against the reads.

I want two things. First, public compile-time constants for the nine kinds, so callers can write a name and the switch labels can use the same names. Second, case 0's body moved into a private static method in which every legacy name comes from one helper and one set of suffix constants.

The constants must be `public static final int` with the values 0 through 8, exactly as the numbers are used today. That way the existing `new PushActionRunner(4, callkitPlugin, methodResultImpl)` still compiles and still lands in the token branch. Being compile-time constants, they are legal as `case` labels. The ninth kind is special because it lives in `default`, which also catches any number outside 0 to 7. I keep that fallback behaviour and stack a `KIND_END_CAPTURE` label (8) on top of `default`. Kind 8 is then documented and dispatched exactly as before, and an unexpected value such as 9 still goes to the same branch it goes to now. Turning unknown kinds into an explicit exception would be tidier, but it would change what the class throws for some input, and that is not what this task asks for.

I considered enums instead of int constants. That would change the constructor's parameter type and break every existing construction, so ints it is. I also considered pulling every case body into its own method. Most branches are three to six lines, though, and moving them would only shuffle code without removing any duplication. The migration is the one branch where extraction actually removes repetition, so that is the one I extract.

For the key names, I add four private suffix constants and an array holding them in the original order: auth, pubkey, privkey, iv. I also add a helper that formats `"%s/%s"` with the instance and the suffix, keeping the same `Arrays.copyOf(new Object[]{…}, n)` idiom the file already uses around `String.format`. Both the instance and the suffix are passed as format arguments, never as the format string. Any odd character in an instance name therefore ends up literally in the key, exactly as it does today, where the instance is also an argument to a fixed format.

Take instance "abc". Today the auth key is read from "abc/unifiedpush.webpush.auth". With the helper, "%s/%s" applied to "abc" and "unifiedpush.webpush.auth" produces the identical string "abc/unifiedpush.webpush.auth". The same holds for "abc/unifiedpush.webpush.pubkey", "abc/unifiedpush.webpush.privkey" and "abc/unifiedpush.webpush.iv". Entries saved by older versions of the app are therefore found under the same names. That matters, because these names are a stored format and must not move.

The removal turns into a loop over the suffix array that calls `remove` on one `SharedPreferences.Editor` and then calls `apply` once. `Editor.remove` returns the same editor, so removing in a loop on a held reference stages exactly what the chained expression staged, in the same order. One `apply` still writes the removal in the background. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed.

Everything else in the migration keeps its order and behaviour. The cast comes first, then `Intrinsics.checkNotNullParameter` with "co". Registration uses `SetsKt.setOf` and a single `M6.Token`, followed by the "instance" null check. The all-three-present condition is unchanged, with iv passed through even when null. All four entries are removed whether or not anything was copied, and the result is `Boolean.TRUE` in every case. I carry the existing comments about unconditional removal and the unconditional true over into the new method, and the one about per-instance names onto the helper, so they stay next to the code they describe. Case 0 itself shrinks to the cast-and-call line plus its one-line summary comment.

As an example with incomplete keys, suppose "abc" has auth and pubkey stored but no privkey. Today nothing is put into `database.keys`, all four names are removed, and the runner returns true. Under the new method the condition fails on the null private key in the same way. The loop removes the same four names, and the method returns `Boolean.TRUE`. If all of auth, pubkey and privkey are present but iv is missing, both versions put `new M6.WebPushKeys("abc", auth, pubkey, privkey, null)` and then clear all four entries.

The other branches do not change beyond their labels. The comment in the credential-creation branch that says "Same launch as kind 2" stays true, because kind 2 is still the sign-in launch and `KIND_BEGIN_SIGN_IN` is 2. I attach a short doc comment to each constant describing the branch it selects. I keep those descriptions to what the branch visibly does and avoid guessing what the short-named types are.

A test should pin down several things. The constants must hold exactly 0 through 8, so a reorder is caught. Running the migration kind against preferences holding "abc/unifiedpush.webpush.auth", "…pubkey", "…privkey" and "…iv" must put one `WebPushKeys` with those values and leave none of the four names behind. With privkey missing, nothing may be put, all four names must still be gone, and the result must still be true. A runner built with `KIND_STORE_PLUGIN_TOKEN` must behave identically to one built with 4. A runner built with 9 must still take the capture-end branch.

I do not rename the public fields `kind`, `first` and `second`, and I leave the constructor alone, since other code casts to this class and reads through it. The new helper, suffix constants and migration method are private, so nothing outside can start depending on them.

@@ -33,6 +33,31 @@
     public final Object first;
     public final Object second;
 
+    /** Moves web push keys kept in the shared preferences into the database. */
+    public static final int KIND_MIGRATE_WEB_PUSH_KEYS = 0;
+    /** Resets the share state and reports the error when a share fails. */
+    public static final int KIND_SHARE_RESULT = 1;
+    /** Launches the pending intent of a sign-in result. */
+    public static final int KIND_BEGIN_SIGN_IN = 2;
+    /** Launches the pending intent for creating a public key credential. */
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 3;
+    /** Stores the argument as the plugin token and reports success. */
+    public static final int KIND_STORE_PLUGIN_TOKEN = 4;
+    /** Chooses the recording engine for a record configuration. */
+    public static final int KIND_CHOOSE_RECORDER_ENGINE = 5;
+    /** Ends the recorder's amplitude stream and passes the argument to the callback. */
+    public static final int KIND_FINISH_RECORDING = 6;
+    /** Forwards an error to the listener, preferring one stored earlier. */
+    public static final int KIND_FORWARD_ERROR = 7;
+    /** Ends a running capture on its engine; any unknown kind is handled the same way. */
+    public static final int KIND_END_CAPTURE = 8;
+
+    private static final String LEGACY_AUTH_SUFFIX = "unifiedpush.webpush.auth";
+    private static final String LEGACY_PUBKEY_SUFFIX = "unifiedpush.webpush.pubkey";
+    private static final String LEGACY_PRIVKEY_SUFFIX = "unifiedpush.webpush.privkey";
+    private static final String LEGACY_IV_SUFFIX = "unifiedpush.webpush.iv";
+    private static final String[] LEGACY_KEY_SUFFIXES = {LEGACY_AUTH_SUFFIX, LEGACY_PUBKEY_SUFFIX, LEGACY_PRIVKEY_SUFFIX, LEGACY_IV_SUFFIX};
+
     public PushActionRunner(int kind, Object first, Object second){
         this.kind = kind;
         this.first = first;
@@ -45,36 +70,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_MIGRATE_WEB_PUSH_KEYS:
                 // Moves the web push keys kept in the shared preferences into the database.
-                PushDatabase database = (PushDatabase) first;
-                PushPreferences legacyPreferences = (PushPreferences) second;
-                // The argument is one distributor connection. Its registration is stored with a
-                // single token made from the connection's distributor and connector token.
-                M6.DistributorRegistration connection = (M6.DistributorRegistration) argument;
-                Intrinsics.checkNotNullParameter(connection, "co");
-                M6.Registration registration = connection.registration;
-                database.registrations.register(registration.instance, registration.message, registration.vapid, null, SetsKt.setOf(new M6.Token(connection.distributor, connection.connectorToken)));
-                String instance = registration.instance;
-                Intrinsics.checkNotNullParameter(instance, "instance");
-                SharedPreferences sharedPreferences = legacyPreferences.sharedPreferences;
-                // Entries are named after the instance, so each instance has its own four keys;
-                // for instance "abc", auth is read from "abc/unifiedpush.webpush.auth".
-                String string = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String string2 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String string3 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                String string4 = sharedPreferences.getString(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1)), null);
-                // Keys are copied only when auth, public and private key are all present; iv may
-                // be null and is passed on as it is.
-                if (string != null && string2 != null && string3 != null) {
-                    database.keys.put(new M6.WebPushKeys(instance, string, string2, string3, string4));
-                }
-                // All four entries are removed even when the keys were incomplete and were not
-                // copied. apply writes the removal in the background.
-                sharedPreferences.edit().remove(String.format("%s/unifiedpush.webpush.auth", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.pubkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.privkey", Arrays.copyOf(new Object[]{instance}, 1))).remove(String.format("%s/unifiedpush.webpush.iv", Arrays.copyOf(new Object[]{instance}, 1))).apply();
-                // The branch returns true whether or not keys were copied.
-                return Boolean.TRUE;
-            case 1:
+                return migrateWebPushKeys((PushDatabase) first, (PushPreferences) second, argument);
+            case KIND_SHARE_RESULT:
                 C0.u_2 shareCallback = (C0.u_2) first;
                 app.messaging.MethodResult methodResult = (app.messaging.MethodResult) second;
                 // The argument is a kotlin Result. On success its Unit value is ignored; on
@@ -92,7 +91,7 @@
                     methodResult.error("Share failed", failure.getMessage(), failure);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BEGIN_SIGN_IN:
                 CancellationSignal cancellationSignal = (CancellationSignal) first;
                 X.CredentialProviderBeginSignInController signInController = (X.CredentialProviderBeginSignInController) second;
                 Context context = signInController.context;
@@ -118,7 +117,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CancellationSignal cancellationSignal2 = (CancellationSignal) first;
                 Y.CredentialProviderCreatePublicKeyCredentialController createController = (Y.CredentialProviderCreatePublicKeyCredentialController) second;
                 Context context2 = createController.context;
@@ -151,14 +150,14 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_STORE_PLUGIN_TOKEN:
                 app.media.CallkitPlugin plugin = (app.media.CallkitPlugin) first;
                 app.messaging.MethodResult methodResult2 = (app.messaging.MethodResult) second;
                 // Stores the argument as the plugin's token and reports success with no value.
                 plugin.token = (app.integrity.TokenRequestInfo) argument;
                 methodResult2.success(null);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_CHOOSE_RECORDER_ENGINE:
                 Context context3 = (Context) first;
                 q4.RecorderHandler recorderHandler = (q4.RecorderHandler) second;
                 x4.RecordConfig config = (x4.RecordConfig) argument;
@@ -166,14 +165,14 @@
                 // config.useLegacy picks the engine. Only the CaptureEngine receives the
                 // onCaptureEvent callback bound to recorderHandler.
                 return config.useLegacy ? new z4.MediaRecorderEngine(context3, config) : new z4.CaptureEngine(config, new o6.s_2(2, recorderHandler, q4.RecorderHandler.class, "onCaptureEvent", "onCaptureEvent(Lcom/llfbandit/record/record/recorder/engine/CaptureEngine;Lcom/llfbandit/record/record/recorder/engine/CaptureEvent;)V", 0, 0, 1));
-            case 6:
+            case KIND_FINISH_RECORDING:
                 y4.Recorder recorder = (y4.Recorder) first;
                 Function1 callback = (Function1) second;
                 String str2 = (String) argument;
                 ((k3.AmplitudeStream) recorder.listener.amplitudeStream).end();
                 callback.invoke(str2);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_FORWARD_ERROR:
                 Function1 listener = (Function1) first;
                 Ref.ObjectRef errorRef = (Ref.ObjectRef) second;
                 Throwable e2 = (Exception) argument;
@@ -186,9 +185,46 @@
                 }
                 listener.invoke(e2);
                 return Unit.INSTANCE;
+            case KIND_END_CAPTURE:
             default:
                 ((z4.CaptureEngine) first).onCaptureEnd(((z4.RunningCapture) second).error, (Throwable) argument, ((z4.RunningCapture) second).onEnd);
                 return Unit.INSTANCE;
         }
     }
+
+    // Entries are named after the instance, so each instance has its own four keys;
+    // for instance "abc", auth is stored under "abc/unifiedpush.webpush.auth".
+    private static String legacyKey(String instance, String suffix) {
+        return String.format("%s/%s", Arrays.copyOf(new Object[]{instance, suffix}, 2));
+    }
+
+    private static Boolean migrateWebPushKeys(PushDatabase database, PushPreferences legacyPreferences, Object argument) {
+        // The argument is one distributor connection. Its registration is stored with a
+        // single token made from the connection's distributor and connector token.
+        M6.DistributorRegistration connection = (M6.DistributorRegistration) argument;
+        Intrinsics.checkNotNullParameter(connection, "co");
+        M6.Registration registration = connection.registration;
+        database.registrations.register(registration.instance, registration.message, registration.vapid, null, SetsKt.setOf(new M6.Token(connection.distributor, connection.connectorToken)));
+        String instance = registration.instance;
+        Intrinsics.checkNotNullParameter(instance, "instance");
+        SharedPreferences sharedPreferences = legacyPreferences.sharedPreferences;
+        String auth = sharedPreferences.getString(legacyKey(instance, LEGACY_AUTH_SUFFIX), null);
+        String publicKey = sharedPreferences.getString(legacyKey(instance, LEGACY_PUBKEY_SUFFIX), null);
+        String privateKey = sharedPreferences.getString(legacyKey(instance, LEGACY_PRIVKEY_SUFFIX), null);
+        String iv = sharedPreferences.getString(legacyKey(instance, LEGACY_IV_SUFFIX), null);
+        // Keys are copied only when auth, public and private key are all present; iv may
+        // be null and is passed on as it is.
+        if (auth != null && publicKey != null && privateKey != null) {
+            database.keys.put(new M6.WebPushKeys(instance, auth, publicKey, privateKey, iv));
+        }
+        // All four entries are removed even when the keys were incomplete and were not
+        // copied. apply writes the removal in the background.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String suffix : LEGACY_KEY_SUFFIXES) {
+            editor.remove(legacyKey(instance, suffix));
+        }
+        editor.apply();
+        // The migration returns true whether or not keys were copied.
+        return Boolean.TRUE;
+    }
 }
